The report tests check searching and saving only on a report of three rows, which fits on one page, while the long report is only opened, paged and refused. A table that searched or exported just the page on screen would therefore pass. We want the tests to show that a search finds rows beyond the first page, that a saved file holds every matching row whatever page is open, and that clearing the search brings the whole report back. Users rely on the saved file being complete, so a silent loss of rows must fail a test.

The search and the download are exercised in one test, and it works on a report that counts "3 kayıt". The query "deniz" cuts that to "2 kayıt", and the saved file is then expected to have three lines, a header and two rows. Everything in that test fits on a single page, so it cannot tell "all matching rows" apart from "the rows on screen".

The paged test has the data that would tell them apart. It inserts thirty rows after the three seeded ones, and its own comment works out that a page holds 25 rows and that the second page runs from P-23 to P-30. It reads the page label and moves to the next page, but its opening lines, including the comment that states its purpose, concern only paging. The two behaviours are each covered, but their combination is not.

The combination is where a mistake is easy to make. A table with pages has two row lists, the full filtered list and the slice on screen, and an export or a filter that takes the wrong one looks correct on any short report. The user would get a file with rows missing and no message about it, which is worse than a visible failure.

With numbers: suppose the download wrote only the current page. In the present search test, "deniz" leaves F-1001 and F-1003, both on the only page, so the file still has three lines and the test passes. With 33 rows and the second page open, the same mistake would save eight rows, P-23 to P-30, and an expectation of 33 saved rows fails at once. That is the check I want to have.

The search needs its own example. I add a row P-31 for a customer that no other row has, after P-1 to P-30, which makes 34 rows with P-31 in last place. At 25 rows per page it lies on the second page, so it must not be among the invoices first shown. Searching "uzak" must then give "1 kayıt", the label "1 / 1" and P-31 alone. A filter that looked only at the visible 25 rows would find nothing.

I search by customer and not by invoice number on purpose. The existing case already relies on a lower-case query matching the customer column, so "uzak" and "ek müşteri" ask for nothing new of the filter. Whether the invoice column is searched as well is a separate question, and I do not want these cases to depend on the answer.

Clearing the search is the third gap. The present test narrows the table and stays narrowed until its end, so a filter that could not be undone would go unnoticed. On the short report I can compare the whole table before the search with the whole table after an empty query, headers and cells included, which is stronger than comparing a count. The file saved afterwards must list the same invoices as the restored table.

There is also the case that is narrowed but still longer than a page. The query "ek müşteri" keeps the thirty inserted rows and drops the seeded ones, so the count is "30 kayıt" and the result still needs two pages. The file must then hold P-1 to P-30 in order. This catches an export that handles the full list and a short filtered list but falls back to the page in between.

I considered extending the two existing tests. The paged one goes on to deactivate the report's columns and the searched one goes on to copying and sharing, so more steps in either would make a failure harder to place. Three separate cases with one subject each are easier to read. The price is that opening a report, typing a query and saving would be repeated in every case, so those steps become small helpers, and the existing tests use them too.

The opening helper takes the expected row count, checks that reportsFragment is the destination, and waits for the count label. The paged test gains that destination check and an idle call that it does not have now, and neither loosens anything. The saving helper returns the File itself, so the existing assertions on the byte order mark, the quoting and the three lines can stay exactly as they are. I also let that test compare the invoices in the file with those on screen, because its line count alone does not say that the third line is the right row.

Reading invoice numbers back from the file is simple because the existing test fixes the format: values are quoted and separated by semicolons, with the invoice number first. Dropping the header line, cutting at the first semicolon and trimming the quotes is enough. I do not compare full lines for the inserted rows. They carry no date, and how an absent date is written to the file is not the subject here.

The inserted rows have to belong to the same database and table as the seeded ones, or the report would not include them. In place of repeating the database name as a literal, the row helper reads DATABASES from a seeded reportData row. That assumes the seeded rows carry the same field names as the inserted ones, which is probably so, since both appear in one report today. The customer is a parameter whose default is the present name, so the paged test receives the same thirty rows as before.

Some expectations go beyond what the present lines establish and still have to be checked against the screen's code: that a single page is labelled "1 / 1", that an empty query returns to "1 / 2" from a one-page result, and that the export covers all pages. The last one is the point of the exercise. If it turns out not to hold, the fault lies in the export and the expectation should stay. I deliberately assert nothing about which page is open after searching from the second page, because nothing here settles that.

Each new case that saves a file also calls installShareApp first, as the present saving test does. The download dialog offers sharing, and it probably behaves differently when no app can receive the file. Keeping the same setup means that a failure in these cases points to rows and pages, not to sharing. The dialog may stay open between two downloads in one case, and that should do no harm, because the path is always read from the latest dialog.

@@ -93,6 +93,46 @@
             (0 until rows.adapter!!.itemCount).map { (row(rows, it) as ViewGroup).texts(R.id.cell_data) }
     }
 
+    /** The first group's report, waited for until it counts its rows, so they can be read. */
+    private fun openReport(rows: Int) {
+        groups()
+        row(view(R.id.rv), 0).performClick()
+        idle()
+        assertEquals(R.id.reportsFragment, destination())
+        waitUntil("the report rows") { rowCount() == "$rows kayıt" }
+    }
+
+    private fun rowCount() = view<TextView>(R.id.tvRowCount).text.toString()
+
+    /** Types into the report's search without submitting; the table filters as the text changes. */
+    private fun search(text: String) {
+        view<SearchView>(R.id.searchView).setQuery(text, false)
+        idle()
+    }
+
+    /** The file the download button writes, found by the path its dialog shows. */
+    private fun export(): File {
+        view<View>(R.id.imgBtnDownload).performClick()
+        idle()
+        return File((dialogView(R.id.tvFilePath) as TextView).text.toString())
+    }
+
+    /** The invoice numbers on the page shown. */
+    private fun shownInvoices() = table().drop(1).map { it[0] }
+
+    /** The invoice numbers in an exported file, after its header line. */
+    private fun savedInvoices(file: File) =
+        file.readLines().drop(1).map { it.substringBefore(';').trim('"') }
+
+    /** Adds the invoices P-n to the seeded rows' database and table, after those rows. */
+    private fun insertRows(numbers: IntRange, customer: String = "Ek Müşteri") {
+        val database = backend.first("reportData", eq("TABLE", "SATISLAR")).get("DATABASES").asString
+        for (i in numbers) backend.insert("reportData", com.google.gson.JsonObject().apply {
+            addProperty("API", COMPANY); addProperty("DATABASES", database); addProperty("TABLE", "SATISLAR")
+            addProperty("FATURANO", "P-$i"); addProperty("MUSTERI", customer); addProperty("TUTAR", "1")
+        })
+    }
+
     /** The report settings, with the one table the search finds picked from the sheet. */
     private fun settingsWithTable(query: String): RecyclerView {
         groups()
@@ -149,25 +189,17 @@
     @Test
     fun aReportShowsItsRowsSearchedCopiedAndSaved() {
         installShareApp()
-        groups()
-        row(view(R.id.rv), 0).performClick()
-        idle()
-        assertEquals(R.id.reportsFragment, destination())
-        // The label reads "<n> kayıt"; waiting for 3 ensures the rows have arrived before the
-        // table is read.
-        waitUntil("the report rows") { view<TextView>(R.id.tvRowCount).text == "3 kayıt" }
+        openReport(3)
         assertEquals("Satışlar", view<Spinner>(R.id.spTableName).selectedView.let { (it as TextView).text.toString() })
         val shown = table()
         assertEquals(listOf("Fatura No", "Tarih", "Müşteri", "Tutar"), shown[0])
         // Amounts show dot grouping and comma decimals, and dates are dd/MM/yyyy.
         assertEquals(listOf("F-1001", "05/01/2026", "Deniz Market", "1.250,50"), shown[1])
 
-        // With submit false the table filters as the text is typed; the lower-case query matches
-        // two rows, and the row count follows the filter.
-        view<SearchView>(R.id.searchView).setQuery("deniz", false)
-        idle()
-        assertEquals("2 kayıt", view<TextView>(R.id.tvRowCount).text.toString())
-        assertEquals(listOf("F-1001", "F-1003"), table().drop(1).map { it[0] })
+        // The lower-case query matches two rows, and the row count follows the filter.
+        search("deniz")
+        assertEquals("2 kayıt", rowCount())
+        assertEquals(listOf("F-1001", "F-1003"), shownInvoices())
 
         // In the second shown row, child 3 is the third data cell because child 0 is the row
         // header; a long press copies its text to the clipboard and shows a toast.
@@ -177,12 +209,11 @@
         assertEquals("Deniz Market", (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         waitForToast("Kopyalandı !")
 
-        view<View>(R.id.imgBtnDownload).performClick()
-        idle()
-        // The dialog shows the exported file's path. The file starts with a U+FEFF byte order
-        // mark, separates values with semicolons and quotes each one; three lines are the header
-        // plus the two filtered rows, so the export follows the search.
-        val file = File((dialogView(R.id.tvFilePath) as TextView).text.toString())
+        // The file starts with a U+FEFF byte order mark, separates values with semicolons and
+        // quotes each one; three lines are the header plus the two filtered rows, so the export
+        // follows the search.
+        val file = export()
+        assertEquals(shownInvoices(), savedInvoices(file))
         assertEquals(listOf("\uFEFF\"Fatura No\";\"Tarih\";\"Müşteri\";\"Tutar\"", "\"F-1001\";\"05/01/2026\";\"Deniz Market\";\"1.250,50\""),
             file.readLines().take(2))
         assertEquals(3, file.readLines().size)
@@ -198,13 +229,8 @@
         // Thirty more rows in the same database and table make 33. With the three seeded rows
         // first, a second page starting at P-23 means 25 rows per page, so that page holds P-23 to
         // P-30.
-        for (i in 1..30) backend.insert("reportData", com.google.gson.JsonObject().apply {
-            addProperty("API", COMPANY); addProperty("DATABASES", "PALAMUT"); addProperty("TABLE", "SATISLAR")
-            addProperty("FATURANO", "P-$i"); addProperty("MUSTERI", "Ek Müşteri"); addProperty("TUTAR", "1")
-        })
-        groups()
-        row(view(R.id.rv), 0).performClick()
-        waitUntil("the report rows") { view<TextView>(R.id.tvRowCount).text == "33 kayıt" }
+        insertRows(1..30)
+        openReport(33)
         assertEquals("1 / 2", view<TextView>(R.id.tvPageNo).text.toString())
         // The page label changes without an idle, so paging moves over the rows already loaded.
         view<View>(R.id.imgBtnNext).performClick()
@@ -218,6 +244,55 @@
         waitForToast("Aktif kolon bulunamadı !")
         assertEquals(View.GONE, view<View>(R.id.cvTable).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.emptyView).visibility)
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeReportBack() {
+        installShareApp()
+        openReport(3)
+        val whole = table()
+        search("deniz")
+        assertEquals("2 kayıt", rowCount())
+        search("")
+        assertEquals("3 kayıt", rowCount())
+        assertEquals(whole, table())
+        assertEquals(shownInvoices(), savedInvoices(export()))
+    }
+
+    @Test
+    fun aSearchFindsARowBeyondTheFirstPage() {
+        // P-31 is the last of 34 rows, so it is on the second page, and its customer has no other.
+        installShareApp()
+        insertRows(1..30)
+        insertRows(31..31, "Uzak Müşteri")
+        openReport(34)
+        assertTrue("P-31" !in shownInvoices())
+        search("uzak")
+        assertEquals("1 kayıt", rowCount())
+        assertEquals("1 / 1", view<TextView>(R.id.tvPageNo).text.toString())
+        assertEquals(listOf("P-31"), shownInvoices())
+        assertEquals(listOf("P-31"), savedInvoices(export()))
+        search("")
+        assertEquals("34 kayıt", rowCount())
+        assertEquals("1 / 2", view<TextView>(R.id.tvPageNo).text.toString())
+    }
+
+    @Test
+    fun aLongReportIsSavedWithTheRowsOfEveryPage() {
+        installShareApp()
+        insertRows(1..30)
+        openReport(33)
+        view<View>(R.id.imgBtnNext).performClick()
+        assertEquals("2 / 2", view<TextView>(R.id.tvPageNo).text.toString())
+        // The second page is open, yet the file holds the three seeded rows and all thirty others.
+        val added = (1..30).map { "P-$it" }
+        val saved = savedInvoices(export())
+        assertEquals(33, saved.size)
+        assertEquals(added, saved.drop(3))
+        // Thirty matches still need two pages, and the file holds exactly those.
+        search("ek müşteri")
+        assertEquals("30 kayıt", rowCount())
+        assertEquals(added, savedInvoices(export()))
     }
 
     @Test
